Saving an app from the edit screen writes a splash, announcement, music, forced-run, export and auto-start config into it even when the app had none and the user touched none of them. Renaming an app therefore leaves it with six configs nobody chose, and "never configured" can no longer be told apart from "configured". When an existing app lacks one of these configs, saving should leave it absent as long as the screen still holds the default and the feature is not switched on. Configs the app already has, and newly created apps, must save as they do today.

The save path is EditState.toWebApp, which copies the given app and overwrites its fields with what the state holds. For announcement, bgmConfig, forcedRunConfig, apkExportConfig and autoStartConfig the state's value goes straight in, and splashConfig goes in with the media path copied over it. None of these assignments looks at whether the app had such a config before. The view model fills its state from app?.toEditState(), and that conversion presumably puts a default object wherever the app has nothing, because the screens need something to show. Once that has happened, saving cannot tell a stand-in from a choice.

Take an existing app with no announcement and announcementEnabled false, where the user only changes the name. Under the present lines the saved app gets announcement = Announcement(), and likewise a default object for every other config it lacked. Under the new lines the announcement stays null, because the app lacks one, the switch is off and the state still equals Announcement(). The name is trimmed and stored exactly as before.

The rule needs three conditions together. The app being saved must exist and lack the config, the feature must not be in use, and the value must equal the default. I put that in one private generic helper, orAbsentIn, which takes the app, a reference to the stored property, the default and an inUse flag. Six hand-written conditionals would be easy to get subtly different from one another, and passing the property reference keeps each call down to what differs: which config it is, and whether something else turns it on.

One alternative is to make the config fields of EditState nullable, so that absence travels through the screen. That would push null handling into every screen and updater that takes an EditState, such as the announcement interval change or the splash duration update, and would alter a type they rely on. Deciding at save time leaves the state's shape alone. Another option is to remember which fields were touched, but that adds bookkeeping to every setter, while equality with the default already answers the question that matters.

The inUse flag exists because a default config is not always meaningless. If the user switches the announcement on and keeps the default content, the app has announcementEnabled true, and whatever shows it probably expects an announcement object. So with announcementEnabled true and the same untouched Announcement(), the result is still Announcement(), as it is today. Music follows bgmEnabled in the same way, and the splash follows splashMediaPath != null, which is the very expression that sets splashEnabled. The other three have no separate switch in this mapping, so for them equality with the default decides alone.

A few cases stay deliberately unchanged. When app is null, the helper returns the config as it is, so a new app still receives all six. When the app already has a config, even one equal to the default, it is kept, so nothing stored is ever dropped for looking plain. If a user changes a value and then puts it back to the default on an app that lacked the config, it stays absent, which should read back as the same settings.

The comparison relies on the config types having value equality, and SplashConfig at least offers copy, so they are probably all data classes; that is worth checking for the rest. If one of them compared by identity, or had a default that differs on each construction, the equality would fail and the config would be written as it is now, so the worst case is today's behaviour. It also remains to be checked that code reading these apps accepts an absent config, though apps saved without one should already exercise that.

Tests should pin down the round trip first: an app without any of the six, converted to a state and back, comes out with all six still null. Beyond that I want a case for each switch, with the feature on and a default config giving a non-null result, one where a changed value is stored, one where an existing default config survives, and one where a null app yields every config. Both conversions' comments should state the rule, since the meaning of a default in the state now depends on the app it is saved into.

@@ -31,7 +31,7 @@
     val extensionModuleIds: List<String> = emptyList(),
 )
 
-/** The edit screen's state for a stored app. */
+/** The edit screen's state for a stored app; a config the app lacks shows as its default. */
 internal fun WebApp.toEditState() = EditState(
     name = name,
     url = url,
@@ -51,22 +51,46 @@
     extensionModuleIds = extensionModuleIds,
 )
 
-/** [app] with what the edit screen changed (the splash shows while it has media); a new WEB app when [app] is null. */
+/**
+ * [app] with what the edit screen changed (the splash shows while it has media); a new WEB app when [app] is null.
+ *
+ * A config that [app] lacks stays absent while the screen still holds its default and its feature is not switched on,
+ * so that saving does not fill in settings nobody chose. A new app gets every config.
+ */
 internal fun EditState.toWebApp(app: WebApp?) = (app ?: WebApp(name = name, url = url)).copy(
     name = name.trim(),
     url = url.trim(),
     iconPath = iconPath,
     splashEnabled = splashMediaPath != null,
-    splashConfig = splashConfig.copy(mediaPath = splashMediaPath),
+    splashConfig = splashConfig.copy(mediaPath = splashMediaPath).orAbsentIn(
+        app,
+        WebApp::splashConfig,
+        SplashConfig(),
+        inUse = splashMediaPath != null,
+    ),
     webViewConfig = webViewConfig,
-    announcement = announcement,
+    announcement = announcement.orAbsentIn(app, WebApp::announcement, Announcement(), inUse = announcementEnabled),
     bgmEnabled = bgmEnabled,
-    bgmConfig = bgmConfig,
+    bgmConfig = bgmConfig.orAbsentIn(app, WebApp::bgmConfig, BgmConfig(), inUse = bgmEnabled),
     activationEnabled = activationEnabled,
     activationCodeList = activationCodes,
     announcementEnabled = announcementEnabled,
-    forcedRunConfig = forcedRunConfig,
-    apkExportConfig = apkExportConfig,
-    autoStartConfig = autoStartConfig,
+    forcedRunConfig = forcedRunConfig.orAbsentIn(app, WebApp::forcedRunConfig, ForcedRunConfig()),
+    apkExportConfig = apkExportConfig.orAbsentIn(app, WebApp::apkExportConfig, ApkExportConfig()),
+    autoStartConfig = autoStartConfig.orAbsentIn(app, WebApp::autoStartConfig, AutoStartConfig()),
     extensionModuleIds = extensionModuleIds,
 )
+
+/**
+ * This config as it should be saved into [app]: null when [app] exists without one ([stored] gives null),
+ * the feature is not [inUse] and the value is still the [default]; otherwise the config itself.
+ */
+private fun <T : Any> T.orAbsentIn(
+    app: WebApp?,
+    stored: (WebApp) -> T?,
+    default: T,
+    inUse: Boolean = false,
+): T? {
+    val lacking = app != null && stored(app) == null
+    return if (lacking && !inUse && this == default) null else this
+}
